The binding for the JavaScript prompt dialog promises that `bind` either returns a complete binding or fails with an error naming the offending view. That holds only for missing views. If a view exists under one of the expected ids but has the wrong type, or the root is not a `LinearLayout`, `bind` fails with a bare cast error. That error names two classes and nothing else, so the layout or variant that broke is hard to find. A wrong-typed view or root should still raise a `ClassCastException`, but its message should name the resource id involved, or the root, and say what was found and what was expected.

Today `bind` walks the five ids in a fixed order inside the `missingId` block. Each result of `ViewBindings.findChildViewById` is assigned straight to a typed local such as `AppCompatButton cancelButton` or `AppCompatEditText input`. Because that call is generic, the compiler inserts a cast at each assignment. When a view with the right id but the wrong class is found, the failure is an unlabelled `ClassCastException` raised by the runtime. The inline comments admit as much. After the five lookups, `(LinearLayout) rootView` is cast with the same result for a wrong root.

The header comment sells the class on one property: on the first missing view it throws and names that view's resource id. The missing case honours this, because the code after the labeled block turns `id` into `getResourceName(id)`. The wrong-type case gets no such treatment. A layout variant in some qualifier folder might use a plain `EditText` for `et_ojpd_input`, which is an easy slip. Today that yields a message along the lines of "android.widget.EditText cannot be cast to androidx.appcompat.widget.AppCompatEditText". It does not say which id, and a layout can hold several views of the same class.

I want to keep the exception type. Anyone catching `ClassCastException` today should still catch it, so I only give it a useful message. The missing-view path stays a `NullPointerException` with its text unchanged. The order of the checks stays the same too: a wrong type on `btn_ojpd_cancel` still stops the walk before `et_ojpd_input` is searched, just as the implicit cast does now.

The code suggests two ways to do this. One is a second labeled block next to `missingId`. That would need a pair of locals per view, one typed as `View` and one as the target class, plus a way to carry the expected class out of the block. The other is a small private generic helper, `findChildViewOfType(rootView, id, type)`. It calls `ViewBindings.findChildViewById`, returns null when nothing is found, returns `type.cast(view)` when `type.isInstance(view)`, and otherwise throws a `ClassCastException` naming the id. With the helper, each lookup stays a single line and the existing `if (x == null) break missingId;` structure is untouched, so the missing-view path behaves exactly as before. I take the helper. `type.cast(null)` is null, so one condition covers both the absent and the matching case.

The root gets an explicit `instanceof LinearLayout` check placed where the cast comment was, still after all five lookups. A missing child therefore still wins over a wrong root, as it does now. The message there can't name an id, because the root need not have one. It says the root is some class, not `LinearLayout`. Both inline comments about `ClassCastException` at the cast sites become wrong once the casts are guarded, so they go. The header comment gains a sentence about the wrong-type failure.

For example, take a layout where `et_ojpd_input` is an `android.widget.EditText` and everything else is correct. The present lines throw the runtime's cast message with no id in it. The new lines throw a `ClassCastException` reading "View with ID: " followed by the full resource name of `et_ojpd_input`, then " is android.widget.EditText, not androidx.appcompat.widget.AppCompatEditText". Now take a root that is a `FrameLayout` with all five children present and correctly typed. Today that fails on the cast; afterwards the message says "Root view is android.widget.FrameLayout, not android.widget.LinearLayout". For the real layout, every lookup passes `isInstance` and the same binding comes back. The dialog fragment only calls `inflate` and reads `title`, `message`, `input`, `okButton` and `cancelButton`, so it sees no difference.

Subclasses still pass, because `isInstance` follows the same rule as a cast. A view whose class extends `AppCompatButton` is accepted, as it is today. `getResourceName` is only called on the failure path and with ids from this app's `R`, the same assumption the missing path already makes.

A test should pin down three things. Binding a root whose `et_ojpd_input` child has the wrong class throws `ClassCastException` with the id's resource name in the message. A non-`LinearLayout` root with valid children throws `ClassCastException` mentioning `LinearLayout`. A missing view still throws `NullPointerException` with "Missing required view with ID: " even when the root is also of the wrong type.

@@ -2,7 +2,8 @@
  * Binds the views of the JavaScript prompt dialog. inflate creates the layout and passes its root
  * to bind. bind looks up each view by id in a fixed order and returns a binding only when every
  * one was found, so callers can use every field without null checks. On the first missing view it
- * throws, naming that view's resource id.
+ * throws, naming that view's resource id. A view of the wrong type, or a root that is not a
+ * LinearLayout, fails with a ClassCastException that names the id or the root and both classes.
  */
 package app.ui.binding;
 
@@ -82,42 +83,61 @@
     // after it are never searched.
     missingId: {
       id = R.id.btn_ojpd_cancel;
-      AppCompatButton cancelButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton cancelButton = findChildViewOfType(rootView, id, AppCompatButton.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.et_ojpd_input;
-      // The result is cast to AppCompatEditText here, so a view under this id of another type
-      // throws ClassCastException at this line.
-      AppCompatEditText input = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText input = findChildViewOfType(rootView, id, AppCompatEditText.class);
       if (input == null) {
         break missingId;
       }
 
       id = R.id.tv_ojpd_message;
-      AppCompatTextView message = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView message = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (message == null) {
         break missingId;
       }
 
       id = R.id.btn_ojpd_ok;
-      AppCompatButton okButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton okButton = findChildViewOfType(rootView, id, AppCompatButton.class);
       if (okButton == null) {
         break missingId;
       }
 
       id = R.id.tv_ojpd_title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView title = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // Throws ClassCastException unless rootView is a LinearLayout.
+      // Checked after the lookups, so a missing view is reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", not ").concat(LinearLayout.class.getName()));
+      }
       return new OthersJsPromptDlgBinding((LinearLayout) rootView, cancelButton, input, message,
           okButton, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a descendant of rootView by id. Returns null when no view has that id, so the caller
+   * can report it as missing, and throws ClassCastException naming the id when the view found is
+   * not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", not ").concat(type.getName()));
+  }
 }
